The same-city area code lookup can stop working for good on a device. If the bundled database is not copied properly the first time, an empty or broken file ends up in its place. Because a file is there, the copy is never tried again, and every lookup then silently finds nothing. We want the lookup to recover by itself: an unusable file gets replaced from the bundled asset, and an incomplete copy never passes for a good one. When no usable database can be had, lookups still return an empty result, but opening the database directly should fail instead of creating an empty file.

The copy step today decides everything on one question: does us_area_code_samecity.db exist in StoragePaths.dataDir? If it does, nothing happens, and the comment above copyDatabaseIfMissing says so plainly: a file that already exists is never replaced from the asset. That is only safe if every file with that name is a complete copy, and nothing here guarantees it.

The trouble is made worse by openDatabase. It calls openOrCreateDatabase, which makes a new, empty database when the path has nothing. Its own comment describes the consequence: the later query fails on the missing table and the result comes back empty. What the comment leaves out is that the empty file stays on disk. From then on the existence check succeeds, so one failed copy becomes permanent, and restarting the app does not help because the new instance sees a file and is satisfied.

Take a concrete case. The asset copy fails once, perhaps because storage is full, and then area code 212 is looked up. Under the present lines openDatabase creates an empty us_area_code_samecity.db, the query finds no SameCity table, and the result is an empty Vector. On the next start exists() is true, the copy is skipped, and 212 gives an empty Vector again, and so on indefinitely. With the new behaviour the first lookup still comes back empty if the copy cannot be made, but no file is left behind. Once there is space, the next lookup copies the asset, and a row holding 212/646/917 gives its three entries.

This matters because the failure is quiet. PrivateSelectPhoneNumberActivity asks whether findSameCityAreaCodes(searchAreaCode) contains firstAreaCode, and an empty Vector simply answers no. A broken database therefore looks exactly like an area code without neighbours, and nobody using that screen can tell the two apart.

The first thing I need is a better question than existence. I want a small check that opens a given file read-only and reads one row of areacode and samecity from SameCity. If the file is not a database, or the table or either column is missing, the query throws and the check answers false. If the table is there but empty, moveToFirst is false and the answer is the same. Looking only for the table name in the schema would be weaker, since an empty table is just as useless to a lookup as a missing one.

The second thing is how the copy lands. TelviVexUtil.copyAssetFile currently writes straight to the final name, so a process killed halfway probably leaves a truncated file there. I copy to the same path with .tmp on the end, run the check on that, and rename it only if it passes. Both names sit in the same directory, so the rename does not cross file systems. If the check or the rename fails, the temporary file is deleted. Any leftover from an earlier attempt is deleted beforehand too, because I do not want to depend on how copyAssetFile treats an existing target.

When the real file exists but fails the check, I delete it before copying. Keeping it until a replacement is ready sounds gentler, but it holds nothing a lookup could use, and its presence would hide the problem from the cheap existence test in openDatabase. Deleting it leaves two states after copyDatabaseIfMissing returns: a file that passed the check, or no file. I use SQLiteDatabase.deleteDatabase instead of File.delete because it also clears the journal files, and a stale journal next to a fresh copy could do harm. The data comes from the app's own asset, so nothing unique to the device is lost.

For opening I switch to SQLiteDatabase.openDatabase with OPEN_READONLY. That flag never creates a file, which removes the source of the empty databases, and it suits a class that only queries. Before opening, openDatabase looks whether the file is there and, if not, makes another attempt at the copy. Without that, a failed copy would only be retried when a new instance is constructed, which for the shared object probably means the next process start.

I considered running the full check on every open instead. It would catch a file that goes bad while the app is running, but it would open the database twice per lookup, and the activity may well call the lookup for many numbers in a row. An existence test costs very little by comparison. The full check runs in copyDatabaseIfMissing, which the constructor already goes through, and that is where a file left over from an earlier run gets examined. The price is that while the copy keeps failing, each lookup tries it again; I accept that, since the alternative is giving up until a restart.

One consequence needs care. openDatabase can now throw when there is still nothing to open, whereas today it quietly produces an empty file. In findSameCityAreaCodes the call stands just before the try, so an exception there would escape to the activity. I move it to be the first statement inside the try. The documented contract, an empty result when an exception is caught, then covers a failed open as well, and I say so in the javadoc. Any code that calls openDatabase directly would see the exception; I expect there is none, but that should be checked.

The rest of the surface keeps its shape. copyDatabaseIfMissing keeps its name and signature, although it now also replaces unusable files, and its comment has to say that. The class header and the note on the database field describe the old behaviour and need to match as well. The file name moves into one constant, because it is needed both as the asset name and as part of the path, and the path itself is still computed from StoragePaths.dataDir on each use, as it is now.

An installation with a good file should notice nothing. The check passes, copyDatabaseIfMissing returns before it touches the asset, and 212 gives the same three entries as before. An installation that already carries an empty file heals on its next start: the check fails on the missing table, the file is deleted, and the asset is copied in its place. One small difference is that the app context is now needed in that second case too, where today an existing file meant that no asset was read.

Tests would have to run on a device or an emulated Android runtime, since they need real SQLite files. I would pin down four starting points in dataDir: no file, a database without SameCity, a file of arbitrary bytes, and a good file with a recognisable extra row. The first three should end with a working lookup and no .tmp file left over, and the last should keep its extra row, which proves that it was not replaced. A fifth case, with a data directory that cannot be written, should return an empty Vector, throw nothing, and leave no database file behind.

@@ -1,9 +1,10 @@
 /*
  * Looks up the area codes that share a city with a given code, using a SQLite file that ships as
  * an app asset. getInstance creates one shared object, and its constructor copies the asset into
- * StoragePaths.dataDir if the file is not already there. Each lookup opens the file, queries the
- * SameCity table, and closes the cursor and the database in finally. Because the copy reads assets
- * through UserSession's app context, that context must be available before first use.
+ * StoragePaths.dataDir if no usable file is there. Each lookup opens the file read-only, retrying
+ * the copy first if the file is absent, queries the SameCity table, and closes the cursor and the
+ * database in finally. Because the copy reads assets through UserSession's app context, that
+ * context must be available before first use.
  */
 package app.telvivex.db;
 
@@ -22,11 +23,15 @@
 
 public class SameCityAreaCodeDb {
     /**
+     * Name of the bundled asset and of its copy in StoragePaths.dataDir.
+     */
+    private static final String DATABASE_NAME = "us_area_code_samecity.db";
+    /**
      * Created lazily by getInstance on its first call.
      */
     public static SameCityAreaCodeDb instance = null;
     /**
-     * Replaced by each openDatabase call and closed again after every lookup.
+     * Replaced each time openDatabase succeeds and closed again after every lookup.
      */
     public SQLiteDatabase database;
 
@@ -35,14 +40,25 @@
     }
 
     /**
-     * Copies only when the file is missing, so a file that already exists is never replaced from
-     * the asset.
+     * Copies when the file is missing or holds no usable SameCity rows. The copy is written under
+     * a temporary name and renamed only after it passes the same check, so a failed or partial
+     * copy never takes the real name.
      */
     public static final void copyDatabaseIfMissing() {
-        File us_area_code_db = new File(StoragePaths.dataDir + "us_area_code_samecity.db");
-        if (!us_area_code_db.exists()) {
-            AssetManager assetManager = UserSession.getInstance().getAppContext().getAssets();
-            TelviVexUtil.copyAssetFile(assetManager, "us_area_code_samecity.db",StoragePaths.dataDir + "us_area_code_samecity.db");
+        File us_area_code_db = databaseFile();
+        if (us_area_code_db.exists()) {
+            if (hasAreaCodeRows(us_area_code_db)) {
+                return;
+            }
+            SQLiteDatabase.deleteDatabase(us_area_code_db);
+        }
+
+        File stagedFile = new File(us_area_code_db.getPath() + ".tmp");
+        SQLiteDatabase.deleteDatabase(stagedFile);
+        AssetManager assetManager = UserSession.getInstance().getAppContext().getAssets();
+        TelviVexUtil.copyAssetFile(assetManager, DATABASE_NAME, stagedFile.getPath());
+        if (!hasAreaCodeRows(stagedFile) || !stagedFile.renameTo(us_area_code_db)) {
+            SQLiteDatabase.deleteDatabase(stagedFile);
         }
     }
 
@@ -51,6 +67,35 @@
             instance = new SameCityAreaCodeDb();
         }
         return instance;
+    }
+
+    private static File databaseFile() {
+        return new File(StoragePaths.dataDir + DATABASE_NAME);
+    }
+
+    /**
+     * True when the file opens as a database and its SameCity table has at least one row with the
+     * two columns that lookups need.
+     */
+    private static boolean hasAreaCodeRows(File file) {
+        SQLiteDatabase candidate = null;
+        Cursor cursor = null;
+        try {
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = candidate.query("SameCity", new String[]{"areacode", "samecity"},
+                    null, null, null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
     }
 
     public final void closeCursor(Cursor cursor) {
@@ -66,24 +111,28 @@
     }
 
     /**
-     * openOrCreateDatabase creates an empty file when none exists; the later query then fails on
-     * the missing table, and the catch block turns that into an empty result.
+     * Tries the copy again when the file is absent, and never creates an empty file in its place.
+     * Throws an SQLiteException when there is still no file to open.
      */
     public final void openDatabase() {
+        File us_area_code_db = databaseFile();
+        if (!us_area_code_db.exists()) {
+            copyDatabaseIfMissing();
+        }
         //open db
-        database = SQLiteDatabase.openOrCreateDatabase(StoragePaths.dataDir + "us_area_code_samecity.db", null);
+        database = SQLiteDatabase.openDatabase(us_area_code_db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
      * Returns the codes from the first matching row whose samecity value is non-empty, split on
      * "/". For example, "212/646/917" becomes three entries. The result is empty when no row
-     * qualifies or when an exception is caught.
+     * qualifies or when an exception is caught, including one from opening the database.
      */
     public Vector<String> findSameCityAreaCodes(String areaCode) {
         Vector<String> nearbyCodes = new Vector<>();
         Cursor cursor = null;
-        openDatabase();
         try {
+            openDatabase();
             // query db
             String[] columns = null;
             String orderBy = null;
